With the technology theme, the round check mark and the plain square check mark look the same whether or not their view is enabled. A disabled, selected row shows the normal check, so people cannot tell that it will not respond. The themed square check already greys out.

Please give the other two a greyed look when disabled, in the same grey. It must still be clear whether a disabled item is selected. Enabled check marks, the image shown before a view supplies its state, and the themed square check should stay as they are.

The round check drawable holds two entries, SELECTED with the theme-tinted image and EMPTY_STATE with the unchecked one. getSimpleRectCheckDrawable has the same two entries with untinted images. Neither mentions the enabled state, so a disabled view falls through to whichever entry its selection picks. getRectCheckDrawable does have a DISABLED entry, tinted with -858993460 and added first, so this theme already has a convention for a disabled check and two of its three check drawables ignore it.

The obvious move is to copy that single DISABLED entry into the other two, but I don't want to. It uses the checked image and is matched before SELECTED, so a disabled item shows a grey check whether it is selected or not. On the round and plain square marks, a disabled unselected item shows the unchecked image today, and turning that into a check would misreport the selection. I add two entries instead: a grey checked image for disabled and selected, and a grey unchecked image for any other disabled state. The themed square check keeps its single entry, because something may rely on that look and nobody is asking for a different one.

Order matters because StateListDrawable takes the first entry that matches. The disabled-and-selected set has to come before plain DISABLED, and both have to come before SELECTED; otherwise a disabled selected view stops at the normal check. A small private helper adds both entries, and each of the two getters calls it before its own addState lines. That keeps the ordering rule in one spot and leaves the enabled entries as they read now.

The starting state is the less obvious part. StateDrawables.DISABLED is probably the negated enabled attribute, and a negated attribute matches any state set that lacks it, including an empty one. The round drawable currently ends with setState(StateDrawables.EMPTY_STATE) so that the unchecked image shows before a view takes over. With a disabled entry in the list, that same call would pick the grey image. I therefore start it with a set containing just android.R.attr.state_enabled. The plain square drawable sets no starting state today, which amounts to the empty set, so it needs the same call to keep showing its ordinary unchecked image.

Take the round mark on a view that is disabled but selected, so its state has state_selected and no state_enabled. Under the present lines it matches SELECTED and shows the check in getThemeColor(). Under the new ones it matches the combined set first and shows the check in -858993460, which is 0xCCCCCCCC, a translucent light grey. If the view is disabled and unselected, today's result is the untinted ic_circle_unchecked; afterwards it is that image in the same grey. With state_enabled and state_selected both present, neither disabled entry matches, and the result is the theme-colored check both before and after.

One kind of caller could notice something else: code that drives these drawables by hand with setState and passes only state_selected. That set lacks state_enabled, so it now counts as disabled and comes out grey. An ordinary View includes state_enabled whenever it is enabled, so I expect normal use to be unaffected, but it is worth checking that nothing sets the state manually.

The grey becomes a constant shared by all three check drawables, since otherwise the literal would be repeated and could drift. Its value is unchanged, so the themed square check gets the same tint as before. Tinting the checked and unchecked images next to untinted copies relies on createTintedDrawable not altering the shared resource. It is probably safe, because getRectCheckDrawable already tints ic_rect_checked in two different colors within one drawable. The no-argument constructor that ThemeFactory calls is not affected.

A test should put each of the two drawables through four states, enabled and disabled, each selected and unselected, and compare which child getCurrent() returns. It should expect four different children. It should also check that a freshly built drawable, before any setState from outside, shows the same child as the enabled, unselected state. That last check is what would catch someone restoring the empty starting state.

@@ -29,6 +29,22 @@
 import com.samsungmusic.musicequalizer.downloadmusicplayer.R;
 
 public class TechnologyTheme implements Theme {
+    /**
+     * Grey tint of every disabled check image, the same value PinkTheme uses.
+     */
+    private static final int DISABLED_CHECK_TINT = -858993460;
+
+    /**
+     * Matches a view that is disabled and selected at once.
+     */
+    private static final int[] DISABLED_SELECTED = new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected};
+
+    /**
+     * Starting state for drawables with disabled entries. An empty state lacks state_enabled and
+     * would therefore match those entries.
+     */
+    private static final int[] ENABLED_STATE = new int[]{android.R.attr.state_enabled};
+
     /**
      * The only state, set once in the constructor from the application object and used by every
      * resource-backed getter.
@@ -244,16 +260,30 @@
     public Drawable getCircleCheckDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         // Only the checked circle takes the theme color. The unchecked circle uses its resource
-        // colors as they are.
+        // colors as they are, unless it is disabled.
         Drawable tinted = CoverOptions.createTintedDrawable(MyApplication.instance, R.drawable.ic_circle_checked, getThemeColor());
         Drawable unchecked = this.resources.getDrawable(R.drawable.ic_circle_unchecked);
-        // First matching entry wins, so the EMPTY_STATE fallback is added after SELECTED.
+        // First matching entry wins, so the disabled entries come first and the EMPTY_STATE
+        // fallback is added after SELECTED.
+        addDisabledCheckStates(drawable, R.drawable.ic_circle_checked, R.drawable.ic_circle_unchecked);
         drawable.addState(StateDrawables.SELECTED, tinted);
         drawable.addState(StateDrawables.EMPTY_STATE, unchecked);
         // Sets a starting state so the unchecked image is shown before a view supplies its own
         // state.
-        drawable.setState(StateDrawables.EMPTY_STATE);
+        drawable.setState(ENABLED_STATE);
         return drawable;
+    }
+
+    /**
+     * Adds grey versions of both check images, so a disabled item still shows whether it is
+     * selected. Must be called before the enabled entries are added.
+     */
+    private void addDisabledCheckStates(StateListDrawable drawable, int checkedId, int uncheckedId) {
+        Drawable checked = CoverOptions.createTintedDrawable(MyApplication.instance, checkedId, DISABLED_CHECK_TINT);
+        Drawable unchecked = CoverOptions.createTintedDrawable(MyApplication.instance, uncheckedId, DISABLED_CHECK_TINT);
+        // DISABLED also matches a selected item, so the narrower set goes first.
+        drawable.addState(DISABLED_SELECTED, checked);
+        drawable.addState(StateDrawables.DISABLED, unchecked);
     }
 
     @Override
@@ -278,9 +308,9 @@
         StateListDrawable drawable = new StateListDrawable();
         Drawable tinted = CoverOptions.createTintedDrawable(MyApplication.instance, R.drawable.ic_rect_checked, getThemeColor());
         Drawable unchecked = this.resources.getDrawable(R.drawable.ic_rect_unchecked);
-        // The disabled tint is a fixed literal, the same value PinkTheme uses, and is independent
-        // of the theme color.
-        Drawable disabled = CoverOptions.createTintedDrawable(MyApplication.instance, R.drawable.ic_rect_checked, -858993460);
+        // The disabled tint is shared with the other check drawables and is independent of the
+        // theme color. This one image covers disabled items whether they are selected or not.
+        Drawable disabled = CoverOptions.createTintedDrawable(MyApplication.instance, R.drawable.ic_rect_checked, DISABLED_CHECK_TINT);
         // Insertion order decides the priority: DISABLED is matched before SELECTED, and
         // EMPTY_STATE is the last-resort entry.
         drawable.addState(StateDrawables.DISABLED, disabled);
@@ -334,8 +364,11 @@
         StateListDrawable drawable = new StateListDrawable();
         Drawable checked = this.resources.getDrawable(R.drawable.ic_rect_checked);
         Drawable unchecked = this.resources.getDrawable(R.drawable.ic_rect_unchecked);
+        addDisabledCheckStates(drawable, R.drawable.ic_rect_checked, R.drawable.ic_rect_unchecked);
         drawable.addState(StateDrawables.SELECTED, checked);
         drawable.addState(StateDrawables.EMPTY_STATE, unchecked);
+        // Keeps the plain unchecked image until a view supplies its own state.
+        drawable.setState(ENABLED_STATE);
         return drawable;
     }
 
